On the counting screen a child hears a number's name only when the gallery reports a new item, plus once for the first item at startup. If the child misses the word, or wants to hear it again, the only way is to swipe away and come back. A short tap anywhere on the screen should say the number now shown again. Swipes must keep working as before, a long press or a drag should not count as a tap, the home button must still just close the screen, and the audio on/off setting must apply to replays too.

Today the activity plays a sound in two places only. The gallery listener calls playSound(pictures[evt.position]) when the gallery reports an item, and onCreate plays pictures[0] once at startup. Both calls are guarded by isAudioEnabled. No other path leads to playSound, so a child who misses the word cannot hear it again without leaving the item and returning. For a screen meant to teach counting by ear, replaying the current word is the obvious missing interaction.

Nothing in the activity remembers which item is on screen. The position reaches the listener as evt.position, is used once to index pictures, and is then thrown away. Replay needs that index, so the first step is a currentPosition field. The listener stores evt.position in it, and startup sets it to 0, because pictures[0] is the item whose sound is played first. Until the gallery reports another item, a tap replays that first entry.

Where should the tap be caught? The code suggests an easy route: put an OnClickListener on the image or the number text in GalleryViewItem, the same way the home button already gets one. I am not taking it. A clickable view consumes the touch stream from ACTION_DOWN on. The activity's onTouchEvent, which feeds every touch to mGallery.onGalleryTouchEvent, is only called for touches that no view consumed. So a swipe that starts on a clickable picture would probably never reach the gallery, and the picture fills most of each item.

There is a second problem with per-view listeners. Items are recycled: getView refills a GalleryViewItem built for one position with another position's content. A listener that captured the constructor's position would then say the wrong number. Catching the tap in the activity avoids both problems. The gallery keeps seeing every event exactly as now, and the position comes from what the gallery last reported rather than from view state.

So onTouchEvent still hands the event to mGallery.onGalleryTouchEvent first and returns the gallery's result unchanged. The gallery's handling and the value returned to the framework therefore stay as they are. After the gallery has seen the event, the same event goes to a small tap detector. If the detector reports that a tap just ended, playCurrentItem runs.

The detector follows one touch. On ACTION_DOWN it marks the touch as a tap candidate and stores the down coordinates. On ACTION_MOVE it drops the candidate once the finger drifts more than touchSlop on either axis from the down point. On ACTION_UP it reports a tap only if three things hold: the touch is still a candidate, the up point is also within the slop, and the gesture took less than ViewConfiguration.getLongPressTimeout(), measured as getEventTime() minus getDownTime(). Any other masked action falls to the default branch, which drops the candidate. That covers a second finger going down and a cancelled gesture. Using the action mask rather than comparing getAction() directly keeps a pointer event from being mistaken for a plain down or up.

The up-point check matters because a quick flick can produce few or no move events before the finger lifts. Without the check, such a flick could look like a tap. The time check keeps a finger that rests on the screen, or a deliberate hold, from triggering speech on release.

The slop is read once with ViewConfiguration.get(this).getScaledTouchSlop(), so it is in pixels scaled for the device's density, the same measure the platform uses to tell drags from taps. I set it in onCreate just before the startup sound. Touches cannot arrive before onCreate has finished, so the field is ready when the detector first reads it. The one new import is android.view.ViewConfiguration, which is part of the platform.

The three sound paths now share one guard. playCurrentItem checks isAudioEnabled and then calls playSound(pictures[currentPosition]). The listener, the startup call and the tap all go through it. The listener keeps its old behaviour: it still plays the reported item only when audio is enabled, and it still reads the preference on each event. Taps read the preference afresh too, so turning audio off silences replays at once. The default of true for a missing key is untouched.

Here is an example. The gallery reports position 2, and pictures[2] is, say, "Three". Under the present lines the listener plays "three" from raw and the index is forgotten. A later tap reaches onTouchEvent, goes to the gallery, and nothing else happens. Under the new lines the listener sets currentPosition to 2 and plays the same sound. Suppose the child then puts a finger down at (100, 200) and lifts it at (104, 202) after a fraction of a second. On any device whose slop is larger than 4 pixels that is a tap, so playSound("Three") runs again. playSound releases the previous MediaPlayer before creating a new one, so a replay that starts while the word is still playing restarts it rather than overlapping it.

A second example shows swipes are unaffected. A finger goes down at (300, 400) and moves left to (120, 405) before lifting. On the first move past the slop the detector drops the candidate, so ACTION_UP reports no tap. The gallery got every event as before. If it reports a new item, the listener plays that item's sound once, as today. A long hold with no movement ends after the long-press timeout and is likewise not a tap.

Some edge cases remain. The home button is clickable, so its touches are consumed by that view, never reach the activity's onTouchEvent, and cannot trigger a replay. A tap on the picture or number text is different: those views are not clickable, so the touch probably falls through to the activity and counts, which is what I want. If the gallery itself reported an item in response to a plain tap, the child would hear the word once from the listener and once from the replay, with the second cutting off the first. That is probably not how the gallery behaves, but it is worth checking on a device. currentPosition only ever holds 0 or a position the gallery reported, and the listener already indexes pictures with those positions, so the replay adds no new index risk.

The class header comment also has to change. It now says a sound plays when the gallery reports an item, and that the listener and startup playback use the same position to index the picture names. It will mention the tap replay and that the replay uses the same remembered position. The onTouchEvent comment keeps its statement that the gallery decides the return value and adds that the touch is also watched for a tap. The listener comment keeps its note that pictures needs an entry for every gallery position.

A test should pin down several things. A down and up at the same point, well within the long-press timeout, replays pictures at the last reported position. A tap right after launch replays pictures[0]. A drag beyond the slop, a hold past the timeout, a gesture with a second finger, and a cancelled gesture produce no sound. With audio_of_off_state stored as false, taps stay silent. A swipe still changes items, and the new item's sound plays exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, portrait, swipeable gallery of number items, each pairing a digit string
- * with a picture, and plays the matching sound when the gallery reports an item. The digit array
- * and the picture-name array are read in onCreate and indexed in parallel by position. The adapter
- * builds or recycles a GalleryViewItem for each position, and the event listener and the startup
- * playback use the same position to index the picture names. A picture name selects both a
- * drawable and a raw sound by its lowercase resource name. At most one MediaPlayer is held at a
- * time; it is released before each new sound and on destroy.
+ * with a picture, and plays the matching sound when the gallery reports an item; a short tap on
+ * the screen plays the sound of the last reported item again. The digit array and the
+ * picture-name array are read in onCreate and indexed in parallel by position. The adapter
+ * builds or recycles a GalleryViewItem for each position, and the event listener, the startup
+ * playback and the tap replay use the same position to index the picture names. A picture name
+ * selects both a drawable and a raw sound by its lowercase resource name. At most one MediaPlayer
+ * is held at a time; it is released before each new sound and on destroy.
  */
 package com.talnoza.kidapps13in1.ABC;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -45,6 +47,13 @@
 	MediaPlayer mediaPlayer;
 	int count=0;//counter for the speaker array 
 	private FlingGallery mGallery;
+	// position of the item the gallery last reported; a tap replays its sound
+	private int currentPosition = 0;
+	// state of the touch that may still turn out to be a tap
+	private boolean tapCandidate = false;
+	private float tapDownX;
+	private float tapDownY;
+	private int touchSlop;
 	/**
 	 * Name of the private preferences file that isAudioEnabled reads the audio on/off flag from.
 	 */
@@ -88,8 +97,51 @@
 
 	public boolean onTouchEvent (MotionEvent event) {
 		// Every touch on the activity goes to the gallery, which decides the return value;
-		// mGallery must already be set by onCreate.
-		return mGallery.onGalleryTouchEvent(event);
+		// mGallery must already be set by onCreate. The same touch is also watched for a tap,
+		// which replays the sound of the item the gallery last reported.
+		boolean handled = mGallery.onGalleryTouchEvent(event);
+		if (isTap(event)) {
+			playCurrentItem();
+		}
+		return handled;
+	}
+	
+	// Follows one touch from down to up and returns true only on the up of a tap: a single
+	// finger that never drifted more than touchSlop from where it went down and was lifted
+	// before a long press would begin. Any other action, such as a second finger or a cancel,
+	// rules the touch out.
+	private boolean isTap(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			tapCandidate = true;
+			tapDownX = event.getX();
+			tapDownY = event.getY();
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (movedBeyondSlop(event)) tapCandidate = false;
+			return false;
+		case MotionEvent.ACTION_UP:
+			boolean tap = tapCandidate && !movedBeyondSlop(event)
+					&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+			tapCandidate = false;
+			return tap;
+		default:
+			tapCandidate = false;
+			return false;
+		}
+	}
+	
+	private boolean movedBeyondSlop(MotionEvent event) {
+		return Math.abs(event.getX() - tapDownX) > touchSlop
+				|| Math.abs(event.getY() - tapDownY) > touchSlop;
+	}
+	
+	// Plays the sound of the item at currentPosition, under the same audio setting as the
+	// gallery events and the startup sound.
+	private void playCurrentItem() {
+		if (isAudioEnabled()) {
+			playSound(pictures[currentPosition]);
+		}
 	}
     
     @Override
@@ -118,12 +170,12 @@
         // plays the sound of the item reported by the gallery
         mGallery.addMyEventListener(new FlingGallery.MyEventListener() { 
         	public void myEventOccurred ( FlingGallery.MyEvent evt) { 
-        		if (isAudioEnabled()) {
-        			// evt.position indexes pictures, so pictures needs an entry for every gallery
-        			// position; the preference is read again on each event, so changing the audio
-        			// setting takes effect on the next item.
-        			playSound(pictures[evt.position]);
-        		}
+        		// evt.position indexes pictures, so pictures needs an entry for every gallery
+        		// position; it is remembered so that a tap can replay the same item. The preference
+        		// is read again on each event and each tap, so changing the audio setting takes
+        		// effect on the next sound.
+        		currentPosition = evt.position;
+        		playCurrentItem();
         	}
         });
         
@@ -167,8 +219,13 @@
                 LayoutParams.FILL_PARENT));
     	CountView.addView(mGallery, LayoutParams.FILL_PARENT);
     	
-    	// Plays the first entry once at startup, under the same audio setting as later items.
-    	if (isAudioEnabled()) { playSound(pictures[0]); }
+    	// The slop is the distance a finger may drift before a touch stops counting as a tap.
+    	touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    	
+    	// Plays the first entry once at startup, under the same audio setting as later items;
+    	// it is also the item a tap replays until the gallery reports another one.
+    	currentPosition = 0;
+    	playCurrentItem();
     }
     
     private boolean isAudioEnabled() {
